The balance history is only exercised one way today: 21 withdrawals made through the API, a first page of twenty, one load-more, and the end of the list. Two things a user relies on go unchecked. Nothing confirms that a withdrawal made on the withdrawal screen shows up in the history. Nothing covers pulling the list down to refresh it.

After a refresh, the history should start over from the first page and show records that arrived in the meantime. Loading more should also work again, even after the end of the list was reached earlier.

The wallet tests check the history in one place, historyInPagesOfTwenty. It makes 21 withdrawals straight through the API, with amounts built as "1." plus 10 to 30, so 1.10 up to 1.30. It opens the bill screen from the wallet and waits for 20 rows. It checks the newest row, asks the SmartRefreshLayout for autoLoadMore, and waits for 21 rows with the oldest last. It then confirms that a short page stops further loading. Separately, withdrawToTheBoundCard withdraws 60.50 through BalanceTransferActivity, but after submitting it only checks the toast and the server's balance, 139.50.

That leaves two gaps. First, no test shows that a withdrawal submitted on the screen becomes a history record; the only records the history test ever sees are written by the API. Second, the refresh half of the SmartRefreshLayout is never driven. A refresh should reload page one and replace the list rather than append to it. It should also clear the "no more data" state that a short page set. A bug in either would let the list double up or stay stuck at its end, and every current test would still pass.

I want both covered. For the first, the natural spot is the end of withdrawToTheBoundCard. The test has just made exactly one withdrawal, so the history should hold one record, -60.50, negative like the -1.30 row the existing test reads. bindCard goes to the bank binding endpoint and, as far as the existing history test implies, leaves no bill of its own. That test counts exactly 21 records after bindCard and 21 withdrawals, so a history of one row is the right expectation.

For the second, I write a new test that brings the list to its end and then refreshes. It starts with the same 21 withdrawals, loads the first page, loads more to reach 21, and idles three seconds. Then autoLoadMore should return false, which is the state the existing test ends in. Next it makes one more withdrawal of 1.31 through the API, calls autoRefresh and waits. The list should shrink back to 20 rows with -1.31 first. If the refresh appended instead of replacing, the count would pass 20 and the wait would never succeed.

After the refresh settles to RefreshState.None, autoLoadMore must return true again. There are now 22 records on the server, so the second page holds two, and the list reaches 22 with -1.10 last at index 21.

Worked through with values: under the current tests, 21 records give pages of 20 and 1, and nothing further is asked. Under the new test, 21 records give 20 then 21 rows and a stopped loader. One more withdrawal and a refresh give 20 rows led by -1.31. A load-more then gives 22 rows ending in -1.10.

Both the new test and the existing one need the same 21 withdrawals, and both need to read an amount out of the adapter. I could copy the loop and the cast, but that puts the amount scheme in two places. Instead I move the loop into a small helper, withdrawals(count), that keeps the comment about how amounts run. The scheme only makes sense for up to 90 records, since "1." plus 10 to 99 stays a two-decimal amount. The comment says so, because a later caller could otherwise ask for 100 and get a malformed amount. The cast chain ((Bill) list.getAdapter().getItem(row)).getChangeAmt() becomes amount(bills, row). I also use it for the existing index-20 check, which reads the same value, so no check loosens.

For opening the history, the existing test goes through the wallet drawer item, and I leave that path as it is: it is what proves the menu leads to BillActivity. The new cases do not need that navigation. They follow bindScreen and transferScreen, which build the activity directly and wait until it is ready. So billsScreen(rows) builds BillActivity and waits until the adapter exists and holds the expected number of rows. That number is the readiness signal: a list shown before its page arrives would hold zero rows. I pass the count rather than waiting for any non-empty list, since both callers know exactly how many rows page one should have. Caution: for an expected count of zero the wait would return at once, so no case here asks for that.

I considered also opening the wallet again after the screen withdrawal to check its balance label. balanceShownOnEveryResume already covers the label refreshing on resume, and the server balance check stays, so that would add nothing.

For edge cases, the refresh wait checks both the count and the first amount together. A slow refresh that has not yet replaced the list shows 21 rows with -1.30 first and fails both parts. A refresh that appended would leave 41 rows and fail the count. The three-second idle before checking RefreshState.None mirrors the existing test. It gives the layout's finishing animation time, so autoLoadMore is not refused merely because a refresh is still closing. The 1.31 withdrawal and the 21 before it total well under the 200.00 starting balance, so the server accepts them all.

The file's header comment says how screens are read. I add a sentence noting that the history is read as Bill records from its list's adapter and driven through its SmartRefreshLayout, so the new helpers and test fit the described approach. The historyInPagesOfTwenty comment about the amounts moves into the helper, where it stays true.

@@ -4,7 +4,9 @@
  * withdrawing, goes straight to the server through call, which fails the test on any non-zero
  * code. Screens are then built and their fields read directly. Helpers from CarTest open started
  * screens, find started intents, click dialog buttons and read toasts, and typing goes through
- * type one character at a time so the amount field's limits apply as they would for a user.
+ * type one character at a time so the amount field's limits apply as they would for a user. The
+ * balance history is read as Bill records from its list's adapter, and its pages are loaded and
+ * refreshed through its SmartRefreshLayout.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mywallet;
 
@@ -116,6 +118,26 @@
         // The screen is ready once the available balance has arrived.
         TestSupport.waitFor(() -> transfer.balance != null);
         return transfer;
+    }
+
+    private static BillActivity billsScreen(int rows) {
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        ListView list = bills.findViewById(R.id.bills);
+        // The screen is ready once its first page has arrived with the expected number of rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return bills;
+    }
+
+    /** The change amount of the history record at the given row, as the adapter holds it. */
+    private static String amount(BillActivity bills, int row) {
+        ListView list = bills.findViewById(R.id.bills);
+        return ((Bill) list.getAdapter().getItem(row)).getChangeAmt();
+    }
+
+    private void withdrawals(int count) throws Exception {
+        // One withdrawal per record, the amounts running from 1.10 upward by 0.01, so the newest
+        // record has the largest amount; 21 records run from 1.10 to 1.30. Good for up to 90.
+        for (int i = 0; i < count; i++) call("userAccChange/1.0.0/withdraw", "&amount=1." + (10 + i));
     }
 
     @Test
@@ -250,6 +272,10 @@
         TestSupport.waitFor(transfer::isFinishing);
         assertEquals("提现申请已提交", toast());
         assertEquals("139.50", balance());
+        // The withdrawal made on the screen is the only record in the balance history, shown as
+        // negative.
+        BillActivity bills = billsScreen(1);
+        assertEquals("-60.50", amount(bills, 0));
     }
 
     @Test
@@ -294,8 +320,8 @@
     @Test
     public void historyInPagesOfTwenty() throws Exception {
         bindCard();
-        // The amounts run from 1.10 to 1.30, one per withdrawal, giving 21 records.
-        for (int i = 0; i < 21; i++) call("userAccChange/1.0.0/withdraw", "&amount=1." + (10 + i));
+        // 21 records, from 1.10 to 1.30.
+        withdrawals(21);
         MyWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.bill).performClick();
         BillActivity bills = open(wallet, BillActivity.class);
@@ -311,10 +337,39 @@
         // Load more fetches the single remaining record, which is the oldest, 1.10.
         assertTrue(refresh.autoLoadMore());
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 21);
-        assertEquals("-1.10", ((Bill) list.getAdapter().getItem(20)).getChangeAmt());
+        assertEquals("-1.10", amount(bills, 20));
         // a short page ends loading more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refresh.getState());
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshStartsTheHistoryOverFromTheFirstPage() throws Exception {
+        bindCard();
+        withdrawals(21);
+        BillActivity bills = billsScreen(20);
+        ListView list = bills.findViewById(R.id.bills);
+        SmartRefreshLayout refresh = bills.findViewById(R.id.refresh_layout);
+        // Both pages loaded, the short second one ends loading more.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(refresh.autoLoadMore());
+
+        // A withdrawal made meanwhile: refreshing replaces the list with the first page again, now
+        // led by the new 1.31 record, rather than adding to the 21 rows already shown.
+        call("userAccChange/1.0.0/withdraw", "&amount=1.31");
+        assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 20 && "-1.31".equals(amount(bills, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The end reached before no longer holds: the second page now has two records, the oldest
+        // last.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 22);
+        assertEquals("-1.11", amount(bills, 20));
+        assertEquals("-1.10", amount(bills, 21));
+    }
 }
